When the region is chosen from the street list, the result probably comes back by launching the address form again with an "areas" extra, not as an activity result. The form never reads that extra, so the region label stays empty and the choice is lost. The form should show the region it is given.

Today the region label is only filled in one way. onActivityResult writes the "areas" extra into mTvProvincialAreas, and only when both the request code and the result code are 1010. There is a second route into this screen. SelectStreetFragment builds an Intent aimed at AddNewAddressActivity, and that is probably how the final street choice is handed back, with the selected region in the "areas" extra. That path starts or resumes the activity. It does not return a result. onCreate only calls setTitleBar, and nothing overrides onNewIntent, so the extra is never read on that route and the label keeps its layout default.

The fix is to read "areas" from whatever Intent delivers the activity. I cover two cases. The first is the launching Intent after super.onCreate, which probably inflates the layout and binds the views, since the fields are already used later. The second is onNewIntent, for the case where the existing instance is brought forward, for example by a clear-top or single-top launch. In onNewIntent I also call setIntent, so getIntent later reflects the newest data. One small helper serves both places. I leave the onActivityResult branch as it is, because its 1010/1010 contract with SelectAreasActivity still has to hold.

Edge cases: SelectAddressActivity starts this screen with a plain Intent and no extras. getStringExtra then returns null, and the helper does nothing, so that launch behaves exactly as now. I also guard against a null Intent in the helper. A test should launch with "areas" set to "Province A City B" and check that the label shows it. It should also deliver a new Intent with a different value to a running instance and check that the label updates. A launch with no extra should leave the label untouched.

Take an Intent carrying "areas" = "Province A City B". Under the present lines the label stays at its default. Under the new lines it reads "Province A City B", whether the activity is freshly created or resumed through onNewIntent.

@@ -46,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
+        showAreasFromIntent(getIntent());
     }
 
     @Override
@@ -91,4 +92,22 @@
             mTvProvincialAreas.setText(data.getStringExtra("areas"));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The street selection may hand the region back by relaunching this screen.
+        showAreasFromIntent(intent);
+    }
+
+    private void showAreasFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String areas = intent.getStringExtra("areas");
+        if (areas != null) {
+            mTvProvincialAreas.setText(areas);
+        }
+    }
 }
